Whiteboard images in the HTML channel export break for some channels. The channel ID goes into the image servlet URLs exactly as it is. If an ID contains a space, '&', '=', '#', '+' or '%', the link that comes back is wrong:
- the servlet reads a shortened or changed channel ID,
- it may see extra parameters, or
- it loses the version, scale and marker parameters entirely.

The export should produce working links for any channel ID, both for the full whiteboard image and for the reference thumbnails. Links for ordinary alphanumeric IDs must look exactly as they do today.

Both image paths in this exporter go through createImageLink:
- addMaterialIntoTable builds the full whiteboard picture.
- createImageString builds the linked thumbnails and gets called from handleUnknownReference.

createImageLink writes the servlet name, a '?', then "channelID=" followed by the raw pipe string. After that come the version, the scale and one marker parameter per rectangle, joined with '&'. The version, the scale and the marker values are ints, so they can only contain digits, a minus sign and the commas the method puts in itself. The channel ID is the one free-form string in the query, and nothing encodes it.

That is where the fault lies. The image servlet reads its parameters back with request.getParameter and getParameterValues, and those apply normal query-string decoding. Whatever the exporter writes is parsed by the usual rules, where '&' splits parameters, '=' splits name from value, '+' means a space, '%' starts an escape and '#' ends the query.

Take a channel called "room 1&2" with version 3, scale 100 and no markers. Today the URL reads WhiteboardImage?channelID=room 1&2&version=3&scale=100. The servlet sees channelID as "room 1", if the browser sends the raw space at all. It also sees a stray parameter named "2" with an empty value. The image is rendered for the wrong channel, or for no channel.

Now take "a#b". Everything after the '#' is treated as a fragment and never reaches the server. The servlet gets channelID "a" and no version, scale or marker parameters at all. A channel named "a+b" arrives as "a b", and one named "50%" produces a malformed escape.

The fix is to percent-encode the channel ID when it is written into the URL. The standard library already has URLEncoder.encode(String, String). It keeps letters, digits, '.', '-', '*' and '_' as they are, turns a space into '+', and writes every other character as %XX bytes of the chosen charset. Those are exactly the rules getParameter reverses.

With that in place, "room 1&2" becomes channelID=room+1%262, and the servlet decodes it back to "room 1&2". The rest of the URL stays untouched: WhiteboardImage?channelID=room+1%262&version=3&scale=100. "a#b" becomes a%23b and no longer cuts the query short.

I will add a small private helper for this, encodeParameterValue, rather than calling URLEncoder inline. The two-argument encode declares UnsupportedEncodingException, and I want to handle that in exactly one place. UTF-8 is supported on every Java platform, so the catch can only be reached if the platform is broken. Rethrowing it as IllegalStateException keeps the call sites free of checked exceptions. createImageLink is private static and createImageString is public static, so neither signature has to change. I would avoid the old single-argument encode because it depends on the platform default encoding and is deprecated for that reason.

The charset goes into a private constant next to IMAGE_SERVLET, with a comment saying why it exists. UTF-8 is the usual choice for query strings. For IDs made only of ASCII characters, which is where the reserved characters listed in the task live, every charset gives the same bytes, so the result is unambiguous. Non-ASCII IDs were never written reliably before, because the raw characters depended on the page encoding. Whether the servlet container decodes query strings as UTF-8 still has to be checked in its configuration. It probably does, or can be set to, and either way encoded bytes are a clear improvement on raw characters.

I deliberately encode only the channel ID. The marker values look like "10,20,30,40". URLEncoder would turn each comma into %2C, and the servlet would decode that back just as well. But it would change the text of every existing export that has markers, and it would fix nothing, because commas, digits and minus signs are legal in a query value. The same goes for the int version and scale. The parameter names "channelID", "version", "scale" and "marker" are plain ASCII words and need no encoding either. Keeping them as they are means the servlet's lookups by WhiteboardExport.VERSION, SCALE and MARKER keep matching, since neither the names nor the constants change.

The main compatibility requirement is that channel IDs made of letters, digits, '.', '-', '*' and '_' come out byte for byte as before. That holds, because URLEncoder leaves exactly those characters alone. The example in the createImageLink comment, WhiteboardImage?channelID=c1&version=3&scale=100&marker=10,20,30,40, stays correct, and so does the c1 example in addMaterialIntoTable. The room export test, which runs a whole export for a channel ID, should produce identical output as long as its ID is of that plain kind, and it probably is.

There is one edge case to think about: a null channel ID. Today the StringBuffer append of a null String writes the four characters "null". URLEncoder.encode would throw a NullPointerException on null. To change nothing for that case, the helper passes the value through String.valueOf first, and "null" encodes to itself. The output stays exactly as it is now.

A side effect of encoding is that characters such as '"' in a channel ID become %22, so they can no longer end the src or href attribute early. That is simply part of the URL now being well formed. I am not adding any HTML escaping of the '&' separators themselves. The names that follow them are not character references, browsers read them as literal ampersands today, and changing them to &amp; would alter every exported file for no gain in this task.

Some comments need updating so they stay accurate. The createImageLink comment should say that the channel ID is percent-encoded and give the "room 1&2" example. The addMaterialIntoTable comment should say the same for the whole-whiteboard URL. createImageString's description, that both URLs share channel, version and markers, is still true as it stands.

A test should pin down three things:
- a plain ID such as c1 gives exactly the current URL;
- "room 1&2" gives channelID=room+1%262, followed unchanged by the version and scale parameters;
- "a#b" gives a%23b, so the marker parameters still reach the servlet.

A round trip through the servlet's getParameter would confirm that the decoded ID matches the original. Finally, a null channel ID should still produce the text channelID=null.

@@ -22,6 +22,8 @@
 import de.fendedor.ipsi.whiteboard.referencing.IReferenceableWhiteboardModel;
 
 import java.awt.Rectangle;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +36,12 @@
      * Servlet name used as the path prefix of every image URL built in this class.
      */
     public static final String IMAGE_SERVLET = "WhiteboardImage";
+    
+    /**
+     * Character encoding used to percent-encode the channel ID in image URLs, so that IDs
+     * containing spaces, '&', '=', '#', '+' or '%' reach the image servlet unchanged.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 	
     /**
      * Query parameter names that createImageLink writes for the version, the scale and each marker
@@ -121,7 +129,8 @@
 			buf.append("<image src=\"");
 			// Passes an empty marker list and -1 for both scale and version, so the URL has no
 			// marker parameters; for channel c1 it reads
-			// WhiteboardImage?channelID=c1&version=-1&scale=-1.
+			// WhiteboardImage?channelID=c1&version=-1&scale=-1. The channel ID is
+			// percent-encoded, so channel room 1&2 is written as channelID=room+1%262.
 			buf.append(createImageLink(IMAGE_SERVLET,getChannelID(),Collections.EMPTY_LIST,-1,-1));
 			buf.append("\">");			
 			buf.append("<hr>");
@@ -186,14 +195,16 @@
 	 * rectangle. Example: WhiteboardImage, channel c1, scale 100, version 3 and one
 	 * Rectangle(10,20,30,40) give
 	 * WhiteboardImage?channelID=c1&version=3&scale=100&marker=10,20,30,40. Every list element must
-	 * be a Rectangle, or the cast fails.
+	 * be a Rectangle, or the cast fails. The channel ID is percent-encoded, so channel room 1&2
+	 * gives WhiteboardImage?channelID=room+1%262&version=3&scale=100; plain IDs such as c1 stay
+	 * as they are.
 	 */
 	private static String createImageLink(String imageServlet,String pipe,List markers,int scale,int version){
 		StringBuffer buffer = new StringBuffer();
 		
         buffer.append(imageServlet).append('?');
       
-        buffer.append("channelID").append('=').append(pipe).append('&');
+        buffer.append("channelID").append('=').append(encodeParameterValue(pipe)).append('&');
 		buffer.append(VERSION).append('=').append(version).append('&');
 		buffer.append(SCALE).append('=').append(scale);
 
@@ -207,6 +218,21 @@
         }
 		return buffer.toString();
 			
+	}
+
+	/**
+	 * Percent-encodes a query parameter value for an image URL. Letters, digits and '.', '-',
+	 * '*', '_' pass unchanged, a space becomes '+', and every other character is written as %XX
+	 * bytes of its UTF-8 form. Example: "room 1&2" becomes "room+1%262". A null value is
+	 * written as the text null, as appending it to a StringBuffer would.
+	 */
+	private static String encodeParameterValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(URL_ENCODING + " is not supported");
+		}
 	}
 
 	/**
